TimeSpan can only be built from days, hours, minutes and seconds, from fractional days or milliseconds, or from raw ticks. There is no way to include a millisecond part in the part-wise constructors, even though the tick computation already supports one. There are no fromHours, fromMinutes or fromSeconds factories, and no way to read the millisecond component or totals in hours, minutes or milliseconds. Callers have to fall back to raw tick arithmetic for common cases. The type should build and read spans in all the usual units, with the same rounding and overflow checks it already applies.

The class stores a single long tick count, with 10,000,000 ticks per second. Apart from raw ticks, construction goes through two paths. The part-wise constructors call computeTicks. The fractional factories fromDays and fromMilliseconds call fromScaled with a ticks-per-unit scale. computeTicks already takes a milliseconds argument and folds it in before the final multiply by 10,000. Both public constructors, however, hard-code that argument to 0. A caller who wants one second and 500 milliseconds has no part-wise way to say so and has to compute 15,000,000 ticks by hand for fromTicks.

The fractional factories have the same gap. fromScaled is generic over its scale: it multiplies the value by paramLong / 10000 to get milliseconds, rounds half up, and multiplies back by 10,000. Only the day scale (864000000000L) and the millisecond scale (10000L) are exposed. Hours, minutes and seconds are the obvious missing units, and they slot straight into the same helper. On the reading side there are getDays, getHours, getMinutes and getSeconds, but no getMilliseconds. toString prints the sub-second ticks directly, so nothing else extracts that component. The totals stop at getTotalDays and getTotalSeconds.

I will add a five-part constructor (days, hours, minutes, seconds, milliseconds) that calls computeTicks with the milliseconds passed through and throwOnOverflow set to true, like the existing constructors. The existing three- and four-argument constructors stay as they are. Callers use both of them today, for example with (hour, minute, 0), (0, 0, 0) and (-3, 0, 0), and those calls must keep producing exactly the same ticks. I do not rewrite the four-argument constructor to delegate to the new one. That would be harmless but is not needed, and keeping it untouched makes it obvious nothing changed for existing callers.

For the factories I add fromHours, fromMinutes and fromSeconds, passing 36000000000L, 600000000L and 10000000L to fromScaled. These scales match the divisors getHours and getMinutes already use, and the seconds divisor used by getTotalSeconds. I reuse fromScaled rather than writing per-unit arithmetic. That way NaN still raises ArgumentException, infinities and out-of-range input raise OverflowException, results round to whole milliseconds, and the second BigDecimal range check catches values whose scaled result exceeds the long range. A separate implementation would risk diverging on any of these.

The totals become getTotalHours, getTotalMinutes and getTotalMilliseconds, each dividing ticks by the matching per-unit count as a double. This follows the style of getTotalDays and getTotalSeconds. getMilliseconds takes the remainder within one second (ticks % 10000000L) and divides by 10,000 ticks per millisecond. It mirrors getSeconds, which takes the remainder within a minute and divides by ticks per second. As with the other component getters, the remainder keeps the sign of ticks, so negative spans give negative milliseconds. I keep that convention rather than returning an absolute value, because consistency with getHours, getMinutes and getSeconds matters more.

Some worked examples with concrete values. Today new TimeSpan(0, 0, 0, 1, 500) does not compile. With the new constructor, computeTicks builds 1 second, then 1,000 ms plus 500 to get 1,500 ms, then multiplies by 10,000 for 15,000,000 ticks, and toString gives "00:00:01.5000000". fromHours(1.5) computes 1.5 × 3,600,000 = 5,400,000 ms, which rounds to itself and gives 54,000,000,000 ticks, so toString prints "01:30:00". fromMinutes(2.5) gives 150,000 ms, which is 1,500,000,000 ticks.

For the millisecond getter, fromTicks(-15000000L) has a remainder of -5,000,000 within the second, and dividing by 10,000 gives getMilliseconds() == -500. getTotalMilliseconds() on the same value gives -1500.0. getMilliseconds truncates any ticks below a millisecond: a span of 5 ticks reports 0 milliseconds, although toString still prints "00:00:00.0000005".

There are a few edge cases to keep in mind. computeTicks builds the time part in int arithmetic before widening, so very large hour, minute or second values can overflow silently. Adding milliseconds does not make that worse, since the milliseconds term is added after the widening multiply by 1000L. I leave that existing behaviour alone. fromScaled compares the raw value, not the scaled one, against the tick bounds. So something like fromHours(1e15) passes the first check but fails the BigDecimal check and throws OverflowException("Resulting timespan is too big."), the same as fromDays(1e10) does today.

The class header comment lists the factories and getters, so it becomes false once these members exist. I will update it to mention the new constructor, the hour, minute and second factories, and the millisecond component and extra totals. Nothing about equality, hashing, ordering, toString output or the stored tick count changes.

Tests should pin down several things:
- The five-part constructor matches fromTicks for the 1-second, 500-millisecond case.
- It throws ArgumentOutOfRangeException when the day part overflows.
- fromHours, fromMinutes and fromSeconds round to whole milliseconds the same way fromMilliseconds does, for example fromSeconds(0.0025) rounding to 3 ms, or 30,000 ticks.
- NaN on the new factories raises ArgumentException.
- getMilliseconds is signed for negative spans.
- getTotalHours, getTotalMinutes and getTotalMilliseconds agree with getTotalSeconds scaled by 1/3600, 1/60 and 1000.

@@ -1,8 +1,10 @@
 /*
  * A signed duration stored as a single long tick count, where 10,000,000 ticks make one second, as
- * getTotalSeconds shows. Constructors and the fromDays and fromMilliseconds factories convert
- * parts into ticks, checking for overflow. The getters break the count back down into days, hours,
- * minutes and seconds, and toString assembles them into text. Equality, hashing and ordering all
+ * getTotalSeconds shows. Constructors (optionally including a millisecond part) and the fromDays,
+ * fromHours, fromMinutes, fromSeconds and fromMilliseconds factories convert parts into ticks,
+ * checking for overflow. The getters break the count back down into days, hours, minutes, seconds
+ * and milliseconds, the getTotal methods express the whole span in a single unit, and toString
+ * assembles the parts into text. Equality, hashing and ordering all
  * depend only on the tick count.
  */
 package geo.layer.core.port.net.system;
@@ -44,11 +46,43 @@
     }
 
     /**
+     * Like the four-part constructor, but also takes a millisecond part. Passes true, so overflow
+     * throws instead of leaving the value at zero.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
+        long[] arrayOfLong = new long[]{this.ticks};
+        computeTicks(days, hours, minutes, seconds, milliseconds, true, arrayOfLong);
+        this.ticks = arrayOfLong[0];
+    }
+
+    /**
      * Divided by 10,000, the tick scale gives 86,400,000 ms per day, so fromDays(1.5) yields
      * 129,600,000 ms, which is 1,296,000,000,000 ticks.
      */
     public static TimeSpan fromDays(double format) {
         return TimeSpan.fromScaled(format, 864000000000L);
+    }
+
+    /**
+     * Uses 36,000,000,000 ticks per hour, so fromHours(1.5) yields 5,400,000 ms, which is
+     * 54,000,000,000 ticks.
+     */
+    public static TimeSpan fromHours(double value) {
+        return TimeSpan.fromScaled(value, 36000000000L);
+    }
+
+    /**
+     * Uses 600,000,000 ticks per minute, rounded to whole milliseconds like the other factories.
+     */
+    public static TimeSpan fromMinutes(double value) {
+        return TimeSpan.fromScaled(value, 600000000L);
+    }
+
+    /**
+     * Uses 10,000,000 ticks per second, rounded to whole milliseconds like the other factories.
+     */
+    public static TimeSpan fromSeconds(double value) {
+        return TimeSpan.fromScaled(value, 10000000L);
     }
 
     /**
@@ -203,6 +237,18 @@
         return this.ticks / 1E07;
     }
 
+    public double getTotalHours() {
+        return this.ticks / 36000000000.0D;
+    }
+
+    public double getTotalMinutes() {
+        return this.ticks / 600000000.0D;
+    }
+
+    public double getTotalMilliseconds() {
+        return this.ticks / 10000.0D;
+    }
+
     @Override
     public TimeSpan duplicate() {
         TimeSpan result = new TimeSpan();
@@ -275,6 +321,14 @@
      */
     public int getSeconds() {
         return (int) (this.ticks % 600000000L / 10000000L);
+    }
+
+    /**
+     * Uses the remainder within one second, which is 10,000,000 ticks, divided by 10,000 ticks per
+     * millisecond. Ticks below one millisecond are dropped, and negative spans yield negative parts.
+     */
+    public int getMilliseconds() {
+        return (int) (this.ticks % 10000000L / 10000L);
     }
 
     @Override
